The position rules in these tests are pinned on only some of their sides. The keyboard rule is tried with one touch to the right of the field, the layout's touch slop is exceeded only downwards and to the left, and the system dialog is shown with a single gravity and size. A mistake on any other side would pass unnoticed. Please cover all four sides for the keyboard and slop rules, close to the limit, and show a system dialog with a clearly different placement. Every existing check should stay in force.

These tests cover three rules that depend on position: where a system dialog's window sits, when the layout takes over a drag, and when a touch should hide the keyboard. Each rule has more than one direction, but the present checks only sample a few of them. I want the tests to fail when any one side of a rule is wrong, without changing what they already demand.

The keyboard case shows the gap best. The field is laid out from (10, 20) to (110, 70), and the touches are (200, 40), (50, 40) and a null view with (200, 40). Only the first touch is expected to hide the keyboard, and it lies 90 pixels past the right edge. A rule that forgot the left, top or bottom edge would satisfy all three checks, and so would one whose right edge was wrong by several dozen pixels.

The slop checks have a similar hole. A move to `101f + slop` on the y axis and a move to `99f - slop` on the x axis must be intercepted, which covers down and left. Right and up appear only in the move of exactly `slop` on both axes, which must not be intercepted. If the layout compared a signed difference instead of an absolute one, rightward or upward drags could be ignored and nothing here would complain.

The window test shows one dialog, with `Gravity.TOP` and a size of 300 by 200. That proves the parameters arrive, but only for one set of values. A base class that kept only the vertical part of the gravity, or that happened to force those same numbers, would still pass. A second dialog with flags on both axes and a portrait size removes that coincidence cheaply.

For the two touch rules I want a small shared vocabulary rather than a dozen handwritten coordinates. A private `Side` enum carries a unit step for left, top, right and bottom, and `eventToward` builds an event a given number of pixels from a point in that direction. A loop over `Side.values()` then cannot leave a side out, and the side goes into the assertion message, so a failure says which direction broke.

The alternative is to add more literal touches next to the existing ones. That is shorter for one rule, but the reader has to work out which edge each pair of numbers belongs to, and this is how a missing side goes unseen in the first place. I keep the existing literal checks as they are, because they also document the simple cases, and put the systematic ones in tests of their own.

In the new slop test, each move gets a fresh `ACTION_DOWN`. This matters for two reasons. First, the result does not depend on whether the layout remembers anything from an earlier move. Second, the test can pin a further property: the distance is measured from the latest touch, not from the first one the layout ever saw. To make that visible, every start lies `10 * slop` further along both axes than the one before.

With a slop of 8 pixels, for example, the first gesture starts at (180, 180) and moves left to x 172, a distance of exactly 8, so the expected answer is false. The next starts at (260, 260) and moves left to x 251, a distance of 9, so the answer must be true. A layout still measuring from the first down would see the third gesture's move to the top, which is exactly 8 from its own start, as a long drag and intercept it wrongly.

For the keyboard I place one point a pixel beyond each edge and one a pixel within it. With the first field at (10, 20), its centre is (60, 45), so the outside points are x 9 and x 111, and y 19 and y 71. The inside points are x 11 and x 109, and y 21 and y 69. The only present outside touch on the field is at x 200, so these points bring the tolerance down to about a pixel on every side.

I deliberately leave the edge coordinates themselves unpinned. Whether a touch at exactly x 10 or x 110 counts as inside depends on strict or non-strict comparisons in the rule, and no user would notice the difference. A test that froze that choice would turn an accident into a requirement. One pixel on either side is the tightest check that holds under both readings.

The points are derived from `getLocationInWindow` instead of repeating the layout numbers. The field is never attached to a window, and what a detached view reports as its location is the platform's business. The rule probably reads the same location, so asking the view keeps the test about the rule. A second field, 40 wide and 120 tall, sits elsewhere, so swapping width with height also shows up.

For the dialogs, one class taking gravity and size as constructor properties would be the obvious shape. I avoid it because the base class may call `createParams` from its own constructor, and Kotlin assigns subclass properties only after that constructor returns. The gravity would then silently read as 0. Whether the base does this still has to be checked, but literals in a second small class are right either way, and they match how `TopDialog` is already written.

The assertions for the window move into a shared `assertShownAsOverlay`, which shows the dialog, idles the main looper and then checks gravity, size, overlay type, showing state and attachment. The top dialog is still held to `Gravity.TOP` and 300 to 200, and the second one to bottom and end gravity with 200 to 300. Swapped width and height would fail for both.

Since this only adds checks, the risk is that one of them exposes behaviour nobody has pinned before. If the layout proves one-sided or the keyboard rule misses an edge, the failure is the information I am after, and the production code should be looked at rather than the check softened. No new imports are needed, because the additions use only types that the tests already work with. The header comment gains a sentence on the sides being covered, so that whoever adds the next position rule follows the same practice.

@@ -2,7 +2,8 @@
  * Robolectric tests of the dialog bases and small rules: which confirm buttons call back, the
  * email dialog's copy and send paths, a system dialog's window params, the layout's touch
  * interception, request signing, URL map order and when the keyboard hides. WebActivity started
- * without extras serves as the host for dialog fragments.
+ * without extras serves as the host for dialog fragments. The rules that measure a touch, slop
+ * and keyboard, are checked on all four sides.
  */
 package com.britelin.dsaixz
 
@@ -66,12 +67,40 @@
     private fun event(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
 
     /**
+     * The four directions a touch can take from a point, each as a step of one pixel. Looping over
+     * them keeps a rule from being checked on some sides only.
+     */
+    private enum class Side(val dx: Int, val dy: Int) {
+        LEFT(-1, 0),
+        TOP(0, -1),
+        RIGHT(1, 0),
+        BOTTOM(0, 1)
+    }
+
+    /**
+     * An event that lies distance pixels from (x, y) in the direction of the side.
+     */
+    private fun eventToward(side: Side, action: Int, x: Int, y: Int, distance: Int) =
+        event(action, (x + side.dx * distance).toFloat(), (y + side.dy * distance).toFloat())
+
+    /**
      * A minimal BaseSystemDialog with fixed TOP gravity and a 300x200 size, so the test can check
      * that the window takes them.
      */
     private class TopDialog(context: Context) : BaseSystemDialog<DialogTipsBinding>(context) {
         override fun init() {}
         override fun createParams() = SystemDialogParams().gravity(Gravity.TOP).size(300, 200)
+    }
+
+    /**
+     * The counterpart of TopDialog, with gravity on both axes and a portrait size. The values are
+     * literals because the base class may call createParams from its constructor, before any
+     * property of a subclass is set.
+     */
+    private class BottomEndDialog(context: Context) : BaseSystemDialog<DialogTipsBinding>(context) {
+        override fun init() {}
+        override fun createParams() =
+            SystemDialogParams().gravity(Gravity.BOTTOM or Gravity.END).size(200, 300)
     }
 
     @Test
@@ -107,13 +136,26 @@
 
     @Test
     fun systemDialogWindowTakesParamsAsOverlay() {
-        // The dialog is shown from the application context. The asserts check the gravity, the
-        // size and the overlay window type.
-        val dialog = TopDialog(app).apply { show() }
+        // Both dialogs are shown from the application context. They share no gravity flag and no
+        // dimension, so fixed values in the base class could not satisfy both.
+        assertShownAsOverlay(TopDialog(app), Gravity.TOP, 300, 200)
+        assertShownAsOverlay(BottomEndDialog(app), Gravity.BOTTOM or Gravity.END, 200, 300)
+    }
+
+    /**
+     * Shows the dialog, then checks the gravity, the size and the overlay type of its window.
+     */
+    private fun assertShownAsOverlay(
+        dialog: BaseSystemDialog<DialogTipsBinding>,
+        gravity: Int,
+        width: Int,
+        height: Int
+    ) {
+        dialog.show()
         ShadowLooper.idleMainLooper()
         val attrs = dialog.window!!.attributes
-        assertEquals(Gravity.TOP, attrs.gravity)
-        assertEquals(300 to 200, attrs.width to attrs.height)
+        assertEquals(gravity, attrs.gravity)
+        assertEquals(width to height, attrs.width to attrs.height)
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, attrs.type)
         assertTrue(dialog.isShowing && dialog.binding.root.isAttachedToWindow)
     }
@@ -128,6 +170,24 @@
         assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100f + slop, 100f - slop)))
         assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100f, 101f + slop)))
         assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 99f - slop, 100f)))
+    }
+
+    @Test
+    fun layoutMeasuresSlopFromLatestDownOnEverySide() {
+        val layout = CustomConstraintLayout(app, Robolectric.buildAttributeSet().build())
+        val slop = ViewConfiguration.get(app).scaledTouchSlop
+        // Every move follows a DOWN of its own, far from the previous one. A distance measured
+        // from an earlier DOWN would intercept the moves of exactly slop.
+        var start = 100
+        for (side in Side.values()) {
+            for ((distance, intercepted) in listOf(slop to false, slop + 1 to true)) {
+                start += 10 * slop
+                val down = event(MotionEvent.ACTION_DOWN, start.toFloat(), start.toFloat())
+                assertFalse("$side down", layout.onInterceptTouchEvent(down))
+                val move = eventToward(side, MotionEvent.ACTION_MOVE, start, start, distance)
+                assertEquals("$side by $distance", intercepted, layout.onInterceptTouchEvent(move))
+            }
+        }
     }
 
     @Test
@@ -163,4 +223,24 @@
         assertFalse(isShouldHideKeyboard(edit, event(MotionEvent.ACTION_DOWN, 50f, 40f)))
         assertFalse(isShouldHideKeyboard(null, event(MotionEvent.ACTION_DOWN, 200f, 40f)))
     }
+
+    @Test
+    fun keyboardHidesJustPastEverySideOfEditText() {
+        // One wide and one tall field. The points lie one pixel beyond and one pixel within each
+        // edge, counted from the location the field reports. The edge itself is left open.
+        val wide = EditText(host).apply { layout(10, 20, 110, 70) }
+        val tall = EditText(host).apply { layout(40, 120, 80, 240) }
+        for (edit in listOf(wide, tall)) {
+            val (left, top) = IntArray(2).also { edit.getLocationInWindow(it) }
+            val centerX = left + edit.width / 2
+            val centerY = top + edit.height / 2
+            for (side in Side.values()) {
+                val edge = if (side.dx != 0) edit.width / 2 else edit.height / 2
+                val outside = eventToward(side, MotionEvent.ACTION_DOWN, centerX, centerY, edge + 1)
+                val inside = eventToward(side, MotionEvent.ACTION_DOWN, centerX, centerY, edge - 1)
+                assertTrue("$side outside", isShouldHideKeyboard(edit, outside))
+                assertFalse("$side inside", isShouldHideKeyboard(edit, inside))
+            }
+        }
+    }
 }
